The quest board fails poorly when something is off. When the board's count is set to a value it cannot hold, or from a block state that is not a quest board, the failure comes from the generic block-state code. It does not say which board was involved or which count was wrong. When a right-click finds no board data at the position, nothing happens and the player gets no feedback. Bad counts should fail with a message that names the board position and the value. Clicks that cannot open a post screen should tell the player why, in the same red chat style used when the board is full.

Today `updateQuestCount` hands whatever it gets straight to `state.setValue(QUEST_COUNT, count)`. The property is declared with the range 0 to 3, and `setValue` rejects anything else with an `IllegalArgumentException`. That exception comes from the block-state machinery. It names the property and the value, but it says nothing about where the board is. It also does not say that this call was meant to record filled request slots. The same goes for a `state` that is not a quest board at all, which can happen if the caller passes a stale or wrong state. `setValue` then fails because the property does not exist on that block. The only hint is the generic message.

I want `updateQuestCount` to check both conditions itself and throw with a message built from the position (`pos.toShortString()`) and the offending count or state. I keep `IllegalArgumentException` as the type, because that is what callers could already see from `setValue`. Only the message improves.

Take an example: a count of 4 for a board at 10, 64, -3. Today it fails inside `setValue` with the generic property message. With the change it fails before `setValue` with "Quest count 4 at 10, 64, -3 is outside 0..3". A count of 2 behaves exactly as before: the state is set with `UPDATE_ALL`. The block entity's own call passes `getBlockState()` and a count, so as long as it stays within range nothing changes for it. The tests that read `QUEST_COUNT` after posting or clearing still see 1 and 0.

To keep the bound in one place, the upper limit becomes a private constant. `IntegerProperty.create` uses it, and so do the new checks. I make it private so that no other file starts relying on it, and `QUEST_COUNT` itself stays public and unchanged. The doc comment on `QUEST_COUNT` currently says "setValue rejects any other count, so callers must keep count within it". That becomes inaccurate once `updateQuestCount` does the rejecting, so I reword it.

On the interaction side, the condition in `useWithoutItem` currently combines three things into one `if`: server side, a `ServerPlayer`, and a block entity that is a `RenrisQuestPostBlockEntity`. When the block entity is missing, the whole `if` is skipped and the method returns `sidedSuccess(false)`. That consumes the click without a word, and the comment above even documents this silent fall-through. I split the block-entity test into its own negated `instanceof`. If it fails, the player gets a red message in the same style as the "full" message and the method returns `CONSUME`.

On the server that is the same result `sidedSuccess` gave before, so only the feedback is new. Because the negated branch always returns, the pattern variable `questPost` stays in scope for the rest of the block. The existing body therefore keeps its indentation and logic. I also fix the leading comment, which would otherwise still claim that the missing block entity falls through.

I also guard the upper end of the slot index. Right now only `slot < 0` is handled. Any non-negative value is written into the open buffer and read by the menu as a slot index. A value at or beyond the constant would point at a slot the board does not have, and the menu would probably fail in a much less readable way. `findEmptySlot` probably never returns such an index today. Still, refusing it here with a red message and `CONSUME` is cheap, and it keeps the buffer contract honest. The buffer layout itself (position, slot, item id) is untouched, so the menu's read order still matches.

The "full" message and its early `CONSUME` stay as they are. The client path still returns `sidedSuccess(true)`. A test should pin down the following. `updateQuestCount` with -1 or 4 throws `IllegalArgumentException` whose message contains the position. Passing the state of another block throws the same type and does not touch the world. Valid counts 0 through 3 still land in the block state. A test that clicks a position whose block entity has been removed should see a red chat message, with no menu opened.

@@ -35,11 +35,14 @@
  */
 public class RenrisQuestPostBlock extends Block implements EntityBlock {
 
+    /** Number of request slots on one board; also the highest value QUEST_COUNT can hold. */
+    private static final int MAX_QUESTS = 3;
+
     /**
-     * The range 0 to 3 matches the board's three slots; setValue rejects any other count, so
-     * callers must keep count within it.
+     * The range 0 to MAX_QUESTS matches the board's three slots. updateQuestCount rejects any
+     * other count with a message naming the board position and the value it was given.
      */
-    public static final IntegerProperty QUEST_COUNT = IntegerProperty.create("quest_count", 0, 3);
+    public static final IntegerProperty QUEST_COUNT = IntegerProperty.create("quest_count", 0, MAX_QUESTS);
 
     public RenrisQuestPostBlock(Properties properties) {
         super(properties);
@@ -59,6 +62,16 @@
 
     /** 埋まっている枠の数をブロックステートに反映する（ブロックエンティティはそのまま） */
     public static void updateQuestCount(Level level, BlockPos pos, BlockState state, int count) {
+        // State from another block has no QUEST_COUNT; setValue would fail with a message that
+        // names neither the board nor its position.
+        if (!state.hasProperty(QUEST_COUNT)) {
+            throw new IllegalArgumentException("Cannot update quest count at " + pos.toShortString()
+                    + ": block state " + state + " is not a quest board");
+        }
+        if (count < 0 || count > MAX_QUESTS) {
+            throw new IllegalArgumentException("Quest count " + count + " at " + pos.toShortString()
+                    + " is outside 0.." + MAX_QUESTS);
+        }
         // UPDATE_ALL notifies neighbours and sends the new state to clients, so the shown model
         // follows the count.
         level.setBlock(pos, state.setValue(QUEST_COUNT, count), Block.UPDATE_ALL);
@@ -67,17 +80,29 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
-        // Menus open only on the server; the client and the case with no board block entity both
-        // fall through to sidedSuccess without opening anything.
-        if (!level.isClientSide
-                && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof RenrisQuestPostBlockEntity questPost) {
+        // Menus open only on the server; the client falls through to sidedSuccess without opening
+        // anything.
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            // Without its block entity the board has no requests to show; tell the player rather
+            // than ignoring the click silently.
+            if (!(level.getBlockEntity(pos) instanceof RenrisQuestPostBlockEntity questPost)) {
+                serverPlayer.sendSystemMessage(
+                        Component.literal("この投稿台のデータを読み込めませんでした。").withStyle(ChatFormatting.RED));
+                return InteractionResult.CONSUME;
+            }
             int slot = questPost.findEmptySlot();
             // A negative index means all three slots are taken.
             if (slot < 0) {
                 serverPlayer.sendSystemMessage(
                         Component.literal("この投稿台は満杯です。").withStyle(ChatFormatting.RED));
                 // Returning early here consumes the click without opening a screen.
+                return InteractionResult.CONSUME;
+            }
+            // An index past the last slot would open a post screen for a slot the board does not
+            // have; refuse it with a message instead.
+            if (slot >= MAX_QUESTS) {
+                serverPlayer.sendSystemMessage(
+                        Component.literal("この投稿台の枠番号が不正です: " + slot).withStyle(ChatFormatting.RED));
                 return InteractionResult.CONSUME;
             }
             // 手に持っているアイテムのID（空なら ""）を投稿画面に渡す
